The reward roll in ItemClass.getRandomItem spells the same things out many times. The "random 0..19 folded by a modulo" expression is written in three places. Each of the four reward branches repeats a four-call sequence of mark-count, time-count, mark-number and mark-type setters. The weapon branches follow one rule and the timed branches another, but that rule exists only in a comment inside one branch. Changing a reward value, or adding a reward of either kind, means copying the sequence and keeping it consistent by hand.

Each rule should be stated once, and the choices and values players get must stay exactly as they are.

getRandomItem does two jobs. It picks a number n, and then it maps ranges of n to a reward through calls on the scene. Both jobs repeat themselves.

The first repetition is the roll. The same expression, `((int) (Math.random() * 20)) % k`, appears three times. The first roll uses k = 14. The reroll used when the player has 3 or more lives and n came out above 9 uses k = 10. The default branch of the player-type switch also uses k = 10. Two of the copies carry their own explanation of the skew. A reader has to check three places to confirm they are the same construction with a different range.

The second repetition is the reward setters. Cases 0–2 and 3–4 grant weapons, and each calls `setMarkCnt(v)`, `setTimeCnt(-1)`, `setMarkNum(v)` and `setMarkType(type)`, with v being 35 or 20. Cases 5–6 and 7–9 grant timed rewards, and each calls `setMarkCnt(0)`, `setTimeCnt(v)`, `setMarkNum(v)` and `setMarkType(R.id.mark_time)`, with v being 30 or 40. The comment above the first weapon branch states exactly this pattern. That shows the pattern is intended, not a coincidence. Right now it is enforced only by copying four lines per branch and hoping nobody types a different number into setMarkCnt than into setMarkNum.

My plan is to give each of the three rules one home. The roll becomes a small private method that takes the range and returns `((int) (Math.random() * 20)) % range`. The weapon pattern becomes a private method that takes the count and the mark type. The timed pattern becomes a private method that takes only the duration, because its mark type is always R.id.mark_time. Each reward case then keeps its own `performAnimation` call, which genuinely differs per case, followed by a single line that names its kind of reward and its value.

I considered one generic setter taking all four values. That would only move the repetition into the argument lists, and it would still let a caller pass mismatched mark count and mark number. The point of splitting by kind is that the invariant "count equals number" for weapons and "time equals number, count is zero" for timed rewards becomes structural. A caller can no longer break it by accident.

I also considered folding the per-player-type avoidance switch into a table. That switch maps specific values to specific replacements per player type, and its default branch deliberately rerolls. It is small and readable as a switch, and turning it into data would not remove any real duplication. I leave it alone apart from the reroll call in its default branch.

The helpers must call the scene setters in the same order as today: mark count, then time count, then mark number, then mark type. Some of those setters on the scene may react to the values already set, for instance by deriving a display from the count and number. I do not want the order to change even if that is probably not the case. The helpers are private and take plain ints, so nothing outside the class changes. ImpScene constructs ItemClass and calls obtainPoolItem, and neither of those is touched.

Take one example. Suppose Math.random() returns 0.8. The first roll gives (int)(16) = 16, and 16 % 14 = 2, both now and with `rollItem(14)`. Next, say the player type is PLAYER_GUN_3 with 3 lives. The life check leaves n at 2 because it is not above 9, and the GUN_3 case does not touch 2. Today case 2 then sets mark count 35, time count -1, mark number 35 and mark type R.id.mark_bullet. With the helper, `setWeaponMark(35, R.id.mark_bullet)` issues those same four calls with the same values.

A second example: n ends at 8 for a PLAYER_GUN_2 player. Today the rocket branch sets mark count 0, time count 40, mark number 40 and mark type R.id.mark_time. `setTimedMark(40)` produces the identical sequence.

The distribution does not move. With range 14, the values 14..19 fold onto 0..5. So 0 to 5 each have 2 chances in 20, and 6 to 13 have 1. With range 10, 10..19 fold evenly onto 0..9, so each value has 2 chances in 20. The comments move with the code. The general explanation of the fold sits on the roll helper. The note at the first call keeps the concrete odds for range 14, and the reroll comment keeps its 2-in-20 statement. The comment about weapon and timed rewards splits across the two setter helpers, where it now describes code that actually enforces it.

Edge cases are few. The roll helper is only ever called with 14 or 10, so a zero range cannot occur. Health rewards, cases 10 to 13, call `performAnimation` and `onLifePlus` and do not use the mark setters, so they stay as they are. The early return for a dead actor is unchanged.

A test should pin the scene calls for each value of n from 0 to 13, for at least one player type per case of the switch. A recording scene stand-in, or a spy on ImpScene, would capture the sequence and arguments of `setMarkCnt`, `setTimeCnt`, `setMarkNum` and `setMarkType`, and confirm they match the present values: 35/-1/35/bullet, 20/-1/20/missile, 0/30/30/time and 0/40/40/time. A test can also check that the health cases make no mark setter calls at all. The randomness itself can be covered by checking that `rollItem` returns values within 0..range-1. Because it reads Math.random directly, the call-sequence tests will probably need to drive n from outside or run enough iterations to hit every branch.

@@ -83,18 +83,17 @@
 
 		int n;
 		
-		// Math.random() * 20 truncates to 0..19, and % 14 folds 14..19 onto 0..5. Values 0 to 5
-		// therefore come up 2 times in 20 each, and 6 to 13 once in 20 each.
-		n = ((int) (Math.random() * 20)) % 14;
+		// Values 0 to 5 come up 2 times in 20 each, and 6 to 13 once in 20 each.
+		n = rollItem(14);
 		// Below 3 lives, a player whose type is neither PLAYER_GUN_1 nor mWeapon always gets
 		// n = 11, which is a health item.
 		if(scene.playerType != ImpScene.PLAYER_GUN_1 && scene.playerType != scene.mWeapon && scene.mLife_cnt < 3){
 			n = 11;
 		}else if(scene.mLife_cnt > 2){
-			// With 3 or more lives, a roll of 10 to 13 (health) is rolled again into 0..9, where %
-			// 10 gives each value 2 chances in 20.
+			// With 3 or more lives, a roll of 10 to 13 (health) is rolled again into 0..9, where
+			// each value has 2 chances in 20.
 			if(n > 9){
-				n = ((int) (Math.random() * 20)) % 10;
+				n = rollItem(10);
 			}
 		}
 
@@ -123,7 +122,7 @@
 		// Any player type without its own case gets a fresh 0..9 roll here, which discards the
 		// life-based choice above, so it never receives a health item.
 		default:
-			n = ((int) (Math.random() * 20)) % 10;
+			n = rollItem(10);
 		}
 
 		switch (n) {
@@ -131,40 +130,25 @@
 		case 1:
 		case 2:
 			scene.performAnimation(R.id.item_gunp_2, R.id.gun_2_jump);
-			// Weapon rewards set the mark count and mark number to the same value and the time
-			// count to -1. The timed rewards below do the reverse: mark count 0 and time count
-			// equal to the mark number.
-			scene.setMarkCnt(35);
-			scene.setTimeCnt(-1);
-			scene.setMarkNum(35);
-			scene.setMarkType(R.id.mark_bullet);
+			setWeaponMark(35, R.id.mark_bullet);
 			break;
 		case 3:
 		case 4:
 			scene.performAnimation(R.id.item_gunp_3, R.id.gun_3_jump);
-			scene.setMarkCnt(20);
-			scene.setTimeCnt(-1);
-			scene.setMarkNum(20);
-			scene.setMarkType(R.id.mark_missile);
+			setWeaponMark(20, R.id.mark_missile);
 			break;
 		case 5:
 		case 6:
 			scene.performAnimation(R.id.item_robot, robot_1_pieces,
 					ImpScene.PLAYER_ROBOT);
-			scene.setMarkCnt(0);
-			scene.setTimeCnt(30);
-			scene.setMarkNum(30);
-			scene.setMarkType(R.id.mark_time);
+			setTimedMark(30);
 			break;
 		case 7:
 		case 8:
 		case 9:
 			scene.performAnimation(R.id.item_rocket, robot_2_pieces,
 					ImpScene.PLAYER_ROCKET);
-			scene.setMarkCnt(0);
-			scene.setTimeCnt(40);
-			scene.setMarkNum(40);
-			scene.setMarkType(R.id.mark_time);
+			setTimedMark(40);
 			break;
 		case 10:
 		case 11:
@@ -175,6 +159,30 @@
 			break;
 		}
 		
+	}
+
+	// Math.random() * 20 truncates to 0..19, and % range folds the values at and above range back
+	// onto the low end, so low values get more chances when 20 is not a multiple of range.
+	private int rollItem(int range) {
+		return ((int) (Math.random() * 20)) % range;
+	}
+
+	// Weapon rewards set the mark count and mark number to the same value and the time count to
+	// -1.
+	private void setWeaponMark(int count, int markType) {
+		scene.setMarkCnt(count);
+		scene.setTimeCnt(-1);
+		scene.setMarkNum(count);
+		scene.setMarkType(markType);
+	}
+
+	// Timed rewards do the reverse: mark count 0 and time count equal to the mark number, shown
+	// with the time mark.
+	private void setTimedMark(int seconds) {
+		scene.setMarkCnt(0);
+		scene.setTimeCnt(seconds);
+		scene.setMarkNum(seconds);
+		scene.setMarkType(R.id.mark_time);
 	}
 
 	@Override
